The images on a feed row break on ordinary server values. An img of "[]" shows an empty, broken single image. Entries written with a space after the comma keep that space. Paths that already hold a full address get the media host prefix added again. Tapping a picture in a two- or multi-image grid sends the viewer bare file names, while a single image sends full URLs.

Rows with no usable image should hide both image views. Entries should be trimmed. Full addresses should be used as given, as avatars already are. Every tap should open the viewer on full URLs.

The image part of each row starts from one string field, img, which looks like a JSON array. Today the code removes brackets, quotes and backslashes, splits on commas and adds every piece to the list unchanged. The only guard is TextUtils.isEmpty on the raw field. So "[]" gets past it, shrinks to an empty string, and splitting that gives one empty element. The list size is then 1, the single ImageView is shown, and Glide is asked to load the bare media host prefix. The row shows a broken picture, and tapping it opens the viewer on that prefix. The same thing does not happen for ["a.jpg",""], because split drops the trailing empty entry, so the row keeps a single image and stays out of the two-column grid.

Whitespace is the next gap. For ["a.jpg", "b.jpg"] the present lines produce "a.jpg" and " b.jpg", with a leading space that is then glued to the host prefix or passed to the grid adapter. Nothing trims it.

Third, the single-image branch always prepends the prefix. The avatar code just above it already checks contains("http") and loads such values as given, so the row treats the two kinds of media differently. An image entry holding a full address would end up with two addresses joined together.

Fourth, the viewer receives different input depending on how many images there are. For one image, the "paths" extra is a list holding the full URL. For two or more, showImg is handed the raw strings list, so TaskBigImgActivity gets names like "a.jpg" with no host. The single-image case probably works because the viewer loads what it is given, which means grid taps probably open blank pages. Either way, the viewer should not get one kind of path from one branch and another kind from the other.

I want one parsing step that returns only real entries, and one address rule shared by avatars, the single image and the viewer. I'll add a private static parseImages(String). It does the same bracket, quote and backslash stripping and the same comma split, trims each entry and skips blank ones. It returns an empty list for null or empty input, so the separate isEmpty check on img goes away. Next to it goes resolveMediaUrl(String). It keeps the avatar rule exactly: contains("http") means use as given, and anything else gets the prefix. The prefix moves into a MEDIA_HOST constant, so the value is written once instead of three times. I keep contains rather than a stricter startsWith on purpose. Avatars must resolve exactly as they do now, and images should follow the same rule rather than a slightly different one. A toMediaUrls helper maps a list through that rule for the viewer.

The binding then has three cases. An empty parsed list hides both ivCircle and rlvImg, which is what the no-img branch does today, but it now also covers "[]" and lists of blanks. One entry shows the lone ImageView with the resolved URL and opens the viewer at index 0. Anything more goes to the grid. Today the 2-or-4 branch and the fallback branch are identical except for the span passed to GridLayoutManager, so I merge them and pick the span in a small gridSpanCount helper. It returns 2 for sizes 2 and 4 and 3 otherwise, which keeps the current layout rules, including three columns for 3, 5 and larger counts.

The grid adapter keeps getting the entry list, not resolved URLs. AdapterCircleImg is constructed with the strings exactly as today, and it probably applies its own prefix to each thumbnail. Handing it full URLs could double the host. The only differences it sees are trimmed entries and no blank ones. The list passed to showImg, which becomes the viewer's "paths" extra, is now toMediaUrls(strings). I also move the startActivity call with its "paths", "title" and "position" extras into an openImages(ArrayList<String>, int) helper. That way the single-image click listener and the grid item listener build the same intent, and the two branches can't drift apart again. The title text and extra keys stay character for character as they are.

Worked examples make the difference concrete. For img "[]", the present lines show ivCircle with the bare prefix loaded and a click listener on it. The new lines give an empty list, and both image views are hidden. For img ["a.jpg", "b.jpg"], the present lines give a two-column grid whose adapter gets "a.jpg" and " b.jpg", and a tap on the second opens the viewer on "a.jpg" and " b.jpg" at position 1. The new lines give the same two-column grid with "a.jpg" and "b.jpg", and the tap opens the viewer on both names behind the media host prefix at position 1.

Single entries that already hold a full address also change. Under the present lines such an entry gets the prefix in front of it. Under the new lines it is loaded and passed to the viewer unchanged. For a plain relative name like "a.jpg" the single-image URL is exactly what it is today.

Some edge cases stay as they are. A null or empty img behaves as before, with both views hidden, because parseImages returns an empty list before splitting. Entries that contain commas inside a name would still split, as they do today; the format is fixed by the server, and I am not going to start reading it as real JSON. The backslash stripping stays, so escaped slashes in server output still collapse the way they do now.

The avatar block becomes a single Glide call through resolveMediaUrl, with the same placeholder and dontAnimate options. Its comment stays true as written. The file header says image paths and relative avatars always get the fixed prefix, which is no longer accurate for images, so I reword it to say that anything already containing "http" is left alone and blank image entries are ignored. The showImg comment talks about "the whole path list", and I change it to say the viewer gets the full URLs of every image in the row.

Nothing outside the image and avatar handling changes. The pid increment, the like handling, the text decoding and the public surface stay the same. PinlunClickListener, AddCommentNum and the constructor are exactly what CommuitityFragment relies on today, and the new helpers are all private.

A test should bind rows with img values of "[]", ["a.jpg",""] and ["a.jpg", "b.jpg"]. It should assert that the first hides both ivCircle and rlvImg, that the second shows the single view rather than a grid, and that the third builds a two-column grid. For a grid tap, the intent's "paths" extra should hold prefixed URLs with no spaces, and the position should match the tapped index. A single-image row whose entry already carries a full address should pass that address through untouched. The existing feed test already locates the list by this adapter class, so the new cases can probably sit alongside it.

@@ -4,7 +4,8 @@
  * taps go out through PinlunClickListener with the dynamic id and nickname. Likes go to
  * ApiUtils.LikeDynamic and, on success, update the bean and rebind all rows. AddCommentNum stores
  * one dynamic id in pid so that the next bind of that row shows its comment count plus one. Image
- * paths and relative avatars are resolved against a fixed media host prefix.
+ * paths and avatars are resolved against a fixed media host prefix unless they already contain
+ * "http", and blank image entries are ignored.
  */
 package com.caldanex.work.adapter;
 
@@ -44,6 +45,10 @@
      * bind restores it.
      */
     private String pid = "test";
+    /**
+     * Prefix for image paths and avatars that do not already carry a full address.
+     */
+    private static final String MEDIA_HOST = "http://media-host.example/";
 
     public AdapterCircle(Context context, int layoutId, List<AllDynamic.ListBean> datas, PinlunClickListener listener) {
         super(context, layoutId, datas);
@@ -56,13 +61,7 @@
         // Avatars containing "http" are loaded as given and others get the media host prefix, with
         // app_icon as the placeholder while loading.
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            if (item.getAvatar().contains("http")) {
-                Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.app_icon).dontAnimate().into((CircleImageView) holder.getView(R.id.civHead));
-
-            } else {
-                Glide.with(mContext).load("http://media-host.example/" + item.getAvatar()).placeholder(R.mipmap.app_icon).dontAnimate().into((CircleImageView) holder.getView(R.id.civHead));
-
-            }
+            Glide.with(mContext).load(resolveMediaUrl(item.getAvatar())).placeholder(R.mipmap.app_icon).dontAnimate().into((CircleImageView) holder.getView(R.id.civHead));
         }
         // is_svip must be non-null; "Y" colors the name red and any other value uses the bleak
         // color.
@@ -120,52 +119,37 @@
             holder.setImageResource(R.id.ivZan, R.mipmap.icon_zan_pl);
         } else
             holder.setImageResource(R.id.ivZan, R.mipmap.icon_zan_pl_press);
-        if (!TextUtils.isEmpty(item.getImg())) {
-            ArrayList<String> strings = new ArrayList<>();
-            // img is an array-like string; stripping brackets, quotes and backslashes and
-            // splitting on commas turns ["a.jpg","b.jpg"] into a.jpg and b.jpg.
-            String[] split = item.getImg().replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split(",");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
+        // img is an array-like string; parseImages turns ["a.jpg", "b.jpg"] into a.jpg and b.jpg
+        // and drops blank entries, so "[]" leaves no images at all.
+        ArrayList<String> strings = parseImages(item.getImg());
+        if (strings.isEmpty()) {
+            // With no usable images, both the single view and the grid are hidden.
+            holder.setVisible(R.id.ivCircle, false);
+            holder.setVisible(R.id.rlvImg, false);
+        } else if (strings.size() == 1) {
             // A single image uses the lone ImageView, and tapping it opens the viewer on its full
             // URL at index 0.
-            if (strings.size() == 1) {
-                ArrayList<String> path = new ArrayList<>();
-                path.add("http://media-host.example/" + strings.get(0));
-                holder.setVisible(R.id.ivCircle, true);
-                holder.setVisible(R.id.rlvImg, false);
-                Glide.with(mContext).load("http://media-host.example/" + strings.get(0)).centerCrop().dontAnimate().into((ImageView) holder.getView(R.id.ivCircle));
-                holder.setOnClickListener(R.id.ivCircle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, TaskBigImgActivity.class).putStringArrayListExtra("paths", path)
-                                .putExtra("title", "图片").putExtra("position", 0));
-                    }
-                });
-            } else if (strings.size() == 4 || strings.size() == 2) {
-                // Two or four images go in a two-column grid, giving a 1x2 or 2x2 block.
-                holder.setVisible(R.id.ivCircle, false);
-                holder.setVisible(R.id.rlvImg, true);
-                RecyclerView rlvImg = holder.getView(R.id.rlvImg);
-                rlvImg.setLayoutManager(new GridLayoutManager(context, 2));
-                AdapterCircleImg adapterCircleImg = new AdapterCircleImg(context, R.layout.item_circle_img, strings);
-                rlvImg.setAdapter(adapterCircleImg);
-                showImg(adapterCircleImg, strings);
-            } else {
-                // Any other count, such as 3 or 5, uses three columns.
-                holder.setVisible(R.id.ivCircle, false);
-                holder.setVisible(R.id.rlvImg, true);
-                RecyclerView rlvImg = holder.getView(R.id.rlvImg);
-                rlvImg.setLayoutManager(new GridLayoutManager(context, 3));
-                AdapterCircleImg adapterCircleImg = new AdapterCircleImg(context, R.layout.item_circle_img, strings);
-                rlvImg.setAdapter(adapterCircleImg);
-                showImg(adapterCircleImg, strings);
-            }
+            ArrayList<String> path = toMediaUrls(strings);
+            holder.setVisible(R.id.ivCircle, true);
+            holder.setVisible(R.id.rlvImg, false);
+            Glide.with(mContext).load(path.get(0)).centerCrop().dontAnimate().into((ImageView) holder.getView(R.id.ivCircle));
+            holder.setOnClickListener(R.id.ivCircle, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImages(path, 0);
+                }
+            });
         } else {
-            // With no images, both the single view and the grid are hidden.
+            // Two or four images go in a two-column grid, giving a 1x2 or 2x2 block; any other
+            // count, such as 3 or 5, uses three columns. The grid adapter gets the entries, the
+            // viewer their full URLs.
             holder.setVisible(R.id.ivCircle, false);
-            holder.setVisible(R.id.rlvImg, false);
+            holder.setVisible(R.id.rlvImg, true);
+            RecyclerView rlvImg = holder.getView(R.id.rlvImg);
+            rlvImg.setLayoutManager(new GridLayoutManager(context, gridSpanCount(strings.size())));
+            AdapterCircleImg adapterCircleImg = new AdapterCircleImg(context, R.layout.item_circle_img, strings);
+            rlvImg.setAdapter(adapterCircleImg);
+            showImg(adapterCircleImg, toMediaUrls(strings));
         }
         // Only the shown text is raised, e.g. count "4" shows 5; the bean's count is not changed,
         // and resetting pid limits this to one bind. count must parse as an int.
@@ -225,6 +209,33 @@
 
     }
     /**
+     * Paths that already contain "http" are used as given; others get the media host prefix.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path.contains("http"))
+            return path;
+        return MEDIA_HOST + path;
+    }
+
+    /**
+     * Splits the array-like img string into bare entries. Brackets, quotes and backslashes are
+     * stripped, each comma-separated entry is trimmed and blank entries are skipped, so null, ""
+     * and "[]" give no entries and ["a.jpg", ""] gives only a.jpg.
+     */
+    private static ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img))
+            return images;
+        String[] split = img.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split(",");
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                images.add(trimmed);
+        }
+        return images;
+    }
+
+    /**
      * Call with a dynamic id after a comment is posted, then refresh the adapter; only one pending
      * id is kept, so a second call before the rebind replaces the first.
      */
@@ -242,15 +253,14 @@
     }
 
     /**
-     * Tapping a grid image opens TaskBigImgActivity on the whole path list at the tapped position;
-     * long clicks are not consumed.
+     * Tapping a grid image opens TaskBigImgActivity on the full URLs of all of the row's images at
+     * the tapped position; long clicks are not consumed.
      */
     private void showImg(AdapterCircleImg adapterCircleImg, ArrayList<String> paths) {
         adapterCircleImg.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mContext.startActivity(new Intent(mContext, TaskBigImgActivity.class).putStringArrayListExtra("paths", paths)
-                        .putExtra("title", "图片").putExtra("position", position));
+                openImages(paths, position);
             }
 
             @Override
@@ -260,4 +270,32 @@
         });
 
     }
+
+    /**
+     * Maps each entry to the address it is loaded from, keeping the order.
+     */
+    private static ArrayList<String> toMediaUrls(List<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(resolveMediaUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Two or four images use two columns; any other count uses three.
+     */
+    private static int gridSpanCount(int size) {
+        if (size == 2 || size == 4)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Opens the image viewer on the given full URLs at the given position.
+     */
+    private void openImages(ArrayList<String> urls, int position) {
+        mContext.startActivity(new Intent(mContext, TaskBigImgActivity.class).putStringArrayListExtra("paths", urls)
+                .putExtra("title", "图片").putExtra("position", position));
+    }
 }
